Reading tablespace properties goes wrong for a session that can read DBA_TABLESPACES but not V$PARAMETER. The default block size and undo-in-use properties are still offered, and asking for the default block size still selects the block-size query, although the parameter view was checked and found unreadable.

Both properties, and that query, should be used only when both views are readable. Otherwise the session should get the ordinary tablespace query without those two properties. The access rules are also repeated inline and should each be stated once. Sessions that can read both views, or neither, should see no difference.

The access test in front of the default block size handler has two halves joined by an or. The first half calls useDBAViews with DBA_TABLESPACES and V$PARAMETER, so whoever wrote it knows that both views matter. The second half calls isColumnAccessible for TABLESPACE_NAME in DBA_TABLESPACES and says nothing about V$PARAMETER. Because either half is enough, the second one can overrule a negative answer about the parameter view.

The same expression stands in front of the undo handler and again inside getMessage, where it decides whether TablespaceQueryDBA9_BlockSize is returned. So the weakness appears three times, and the three copies agree only because they repeat each other. Mending one copy alone would be worse than mending none: the query could then be picked without its handler, or the handler registered for a query that does not carry the column.

Take a session with a direct grant on DBA_TABLESPACES and no access to V$PARAMETER. I expect useDBAViews to answer false for the pair, since one of the two is out of reach, while isColumnAccessible answers true for TABLESPACE_NAME. Under the present lines that is false or true, hence true. Both handlers are registered, and if IsDefaultBlockSize is requested, getMessage returns the block-size query. The resource text probably reads V$PARAMETER, given that the test names it, so the statement would most likely be rejected by the server, and the other tablespace properties in that read would be lost with it.

With the new rule the same session evaluates false or (true and false), which is false. Neither handler is registered, and getMessage moves on to its last statement. There the question concerns DBA_TABLESPACES alone, the column probe says true, and the choice between TablespaceQueryDBA9 and TablespaceQueryUser9 is made with true as its first argument, as it already is today whenever the default block size is not requested. The session loses two properties it could not have read properly and keeps the rest.

A second session, with column access to both views but for which useDBAViews still says no, shows why I do not simply drop the second half. Today it gets false or true, so the handlers are there and the block-size query is used. Under the new rule it gets false or (true and true), which is still true. Relying on useDBAViews alone would take both properties away from such a session for no reason, so the column probe stays and only becomes complete.

For the missing probe I ask for the VALUE column of V$PARAMETER. A session normally holds select on the view as a whole, so one column is enough, and VALUE is what a lookup of a parameter has to read in the end. isColumnAccessible is already called with a qualified dictionary name, SYS.TS$, for the old compression column elsewhere in this class, so it probably probes by name and not through a narrow list of views. Whether it copes with a V$ name, which is a public synonym, still has to be checked against its implementation. If it did not, sessions in the second example would lose the two properties.

I want the rule in one place, so I put it in a small method, canReadTablespacesAndParameters, which both the handler registration and getMessage ask. The narrower question about DBA_TABLESPACES gets its own method, canReadTablespaces, used for the final choice of query. Keeping them as two methods matters: the final choice must not start requiring V$PARAMETER, or the first example session would be pushed down to the user query although it can read the DBA view perfectly well.

I considered removing the distinction by folding the parameter check into a single general test with the view names as arguments. That would need a list of columns to go with the list of views, and there are only two questions to ask here. Two named methods read better at the call sites and leave less room for the mistake that is there now, where a list of two views is paired with a probe of one.

The two handlers that hang on the parameter view move together into addServerParameterProperties, with one test around both. At present they are guarded by two identical conditions in a row, the second without braces and with odd indentation, so a reader has to compare them to learn that they are the same. The order stays the default block size first and the undo status second, and each keeps its property, its resource key and its comparison with "1". The method is called from the spot where the two conditions stood, so the registration still follows the compression handling.

The new methods are private. OracleImplFactory creates this class with just an object type, and OracleTablespace10 extends it and calls super.addExtendedParameters, so neither needs to know about them. The constructor and the overridden signatures stay as they are. Through that super call the subclass picks up the corrected rule for its handlers too, which is what I want, because the reason for the rule does not depend on the server version.

The view names become two constants, since each is now used in more than one method and a typing error in a quoted name would only surface as a property silently going missing. The compression check on DEF_TAB_COMPRESSION uses the tablespaces constant as well, purely so that the same view is not spelled two ways in one class. Its meaning does not move. The file comment says the block-size query needs the DBA views to be readable, which is too loose for the new rule, so I word it to name both views. The comment above the final choice speaks of the arguments to useDBAViews, which no longer stand there, so it needs new wording too.

One thing I leave alone is that the undo handler is registered even when getMessage goes on to return the ordinary query, because the default block size was not requested. The undo expression may well be self-contained, and nothing in these lines says otherwise. What a caller receives for a property with no registered handler is already a live question today for sessions that can read neither view, so this change widens an existing case and does not create a new one. It is still worth confirming that the answer is a quiet absence and not an error.

A test should stub the two access checks and cover four sessions: DBA views granted outright, column access to both views, column access to DBA_TABLESPACES only, and no access at all. For each it should pin which of the two handlers are registered and which query key getMessage picks, with IsDefaultBlockSize requested and not requested. The third session is the one that changes. It should show no default block size or undo handler and TablespaceQueryDBA9 in both variants. The other three should give what they give now, and the last should still end at TablespaceQueryUser9.

@@ -2,9 +2,9 @@
  * Adds handlers for block size, force logging, segment space management, compression, default
  * block size and undo status on top of the OracleTablespace81 chain. Which compression column is
  * used depends on the server version and on which dictionary columns are accessible. It also
- * overrides getMessage: when the default block size property is requested and the DBA views can be
- * read, it returns a block-size query, and otherwise it chooses between a DBA query and a user
- * query.
+ * overrides getMessage: when the default block size property is requested and both DBA_TABLESPACES
+ * and V$PARAMETER can be read, it returns a block-size query, and otherwise it chooses between a
+ * DBA query and a user query.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -15,6 +15,9 @@
 
 public class OracleTablespace9 extends OracleTablespace81
 {
+   private static final String TABLESPACES_VIEW = "DBA_TABLESPACES";
+   private static final String PARAMETER_VIEW = "V$PARAMETER";
+
    public OracleTablespace9(EnumObjectType objectType)
    {
       super(objectType);
@@ -34,6 +37,51 @@
          new StorageConverters.BlockSizeConverter(getErrorNotifier()));
    }
    
+   /**
+    * Tells whether DBA_TABLESPACES can be read, either through the DBA views or through direct
+    * access to the view. Says nothing about V$PARAMETER.
+    */
+   private boolean canReadTablespaces()
+   {
+      return useDBAViews(TABLESPACES_VIEW) ||
+         isColumnAccessible(TABLESPACES_VIEW, "TABLESPACE_NAME");
+   }
+
+   /**
+    * Tells whether DBA_TABLESPACES and V$PARAMETER can both be read. Direct access counts only if
+    * it covers both views, because access to DBA_TABLESPACES alone does not make the server
+    * parameters readable.
+    */
+   private boolean canReadTablespacesAndParameters()
+   {
+      return useDBAViews(TABLESPACES_VIEW, PARAMETER_VIEW) ||
+         (isColumnAccessible(TABLESPACES_VIEW, "TABLESPACE_NAME") &&
+            isColumnAccessible(PARAMETER_VIEW, "VALUE"));
+   }
+
+   /**
+    * Adds the handlers for the properties that depend on server parameters. Uses the same access
+    * test as the block size branch of getMessage. The handlers are added whether or not the
+    * properties are requested.
+    */
+   private void addServerParameterProperties(InvocationHandlerUtility utility)
+   {
+      if(canReadTablespacesAndParameters())
+      {
+         // TablespaceIsDefaultBlockSize
+         utility.addStringToBooleanHandler(
+            EnumTablespaceProperties.IsDefaultBlockSize,
+            OracleResourceBundle.getString("TablespaceIsDefaultBlockSize"),
+            "1");
+
+         // TablespaceIsUndo
+         utility.addStringToBooleanHandler(
+            EnumTablespaceProperties.IsUndoTablespaceInUse,
+            OracleResourceBundle.getString("TablespaceIsUndo"),
+            "1");
+      }
+   }
+
    @Override
    protected void addExtendedParameters(InvocationHandlerUtility utility)
    {
@@ -60,7 +108,7 @@
       {
          if(server.getServerVersion().compareTo(ServerVersion.V9_2) >= 0)
          {
-            if(isColumnAccessible("DBA_TABLESPACES", "DEF_TAB_COMPRESSION"))
+            if(isColumnAccessible(TABLESPACES_VIEW, "DEF_TAB_COMPRESSION"))
             {
                // TablespaceIsCompress
                utility.addStringToBooleanHandler(
@@ -87,25 +135,8 @@
             "ENABLED");
       }   
             
-      // Uses the same access test as the block size branch of getMessage. The handler is added
-      // whether or not the property is requested.
-      if(useDBAViews("DBA_TABLESPACES", "V$PARAMETER") || 
-            isColumnAccessible("DBA_TABLESPACES", "TABLESPACE_NAME"))
-      {
-         // TablespaceIsDefaultBlockSize
-         utility.addStringToBooleanHandler(
-            EnumTablespaceProperties.IsDefaultBlockSize, 
-            OracleResourceBundle.getString("TablespaceIsDefaultBlockSize"),
-            "1");
-      }        
-
-      // Repeats that access test for the undo handler, which also compares against "1".
-      if(useDBAViews("DBA_TABLESPACES", "V$PARAMETER") || 
-            isColumnAccessible("DBA_TABLESPACES", "TABLESPACE_NAME"))
-            utility.addStringToBooleanHandler(
-               EnumTablespaceProperties.IsUndoTablespaceInUse, 
-               OracleResourceBundle.getString("TablespaceIsUndo"),
-               "1");
+      // TablespaceIsDefaultBlockSize and TablespaceIsUndo, if V$PARAMETER can be read as well
+      addServerParameterProperties(utility);
    }
    
    @Override
@@ -113,18 +144,14 @@
    {
       // Returns the block size query only when IsDefaultBlockSize is requested and the access test
       // passes; every other case falls through to the two-way choice below.
-      if(translator.isPropertyRequested(EnumTablespaceProperties.IsDefaultBlockSize))
+      if(translator.isPropertyRequested(EnumTablespaceProperties.IsDefaultBlockSize) &&
+         canReadTablespacesAndParameters())
       {
-         if(useDBAViews("DBA_TABLESPACES", "V$PARAMETER") || 
-            isColumnAccessible("DBA_TABLESPACES", "TABLESPACE_NAME"))
-         {      
-            return OracleResourceBundle.getString("TablespaceQueryDBA9_BlockSize");
-         }
+         return OracleResourceBundle.getString("TablespaceQueryDBA9_BlockSize");
       }
-      // This fallback test passes only DBA_TABLESPACES to useDBAViews, without V$PARAMETER, so it
-      // can choose the DBA query even when the block size test above failed.
-      return getMessage(useDBAViews("DBA_TABLESPACES") || 
-         isColumnAccessible("DBA_TABLESPACES", "TABLESPACE_NAME"),
+      // This fallback test asks only for DBA_TABLESPACES, without V$PARAMETER, so it can choose
+      // the DBA query even when the block size test above failed.
+      return getMessage(canReadTablespaces(),
          "TablespaceQueryDBA9",
          "TablespaceQueryUser9");
    }
